The atmosphere video row can report one playback as watched several times. Each time the player enters state 6 or is reset past the 65 percent mark, the watched event goes out again, so a viewer who pauses twice near the end counts as two or more completed views. That inflates the figure and makes it useless beside the number of started videos. The event should go out at most once per playback. Playing the clip again, or showing another clip in the same recycled row, should still be able to report it. The 65 percent threshold must stay as it is.

The watched event is decided in sendVideoWatchedAtLeast65Percent, which reads the current position and the duration, returns when the duration is zero, and logs when the ratio is above 0.65. Nothing in that function remembers that it has already logged. It answers whether the player is past the mark right now, while the event is meant to say that this playback got past the mark.

That difference matters because the check runs more than once per playback. The branch for code 6 calls it, and the comment there says reset triggers the same one. Code 6 behaves like a pause: the thumbnail stays hidden and the play icon comes back. A viewer can pause as often as they like, and past the mark every pause produces another event.

Take a clip with duration 100. A pause at position 70 gives 0.7, which is above 0.65, so the event is logged. The viewer resumes and pauses again at 90, which gives 0.9 and a second event. If the player is then reset while it still reports 90, there is a third. With the new lines the pause at 70 logs and sets watchedEventLogged, and the later two calls return on their first line. One playback, one event. A first pause at 40 gives 0.4, logs nothing and leaves the flag false, so a later pause at 70 still counts.

The obvious fix is a boolean on the holder, and the real question is when to clear it. I clear it when the player reports code 1. That branch shows the thumbnail and the progress view together and hides the icon, which reads as a clip being loaded, so I take it as the beginning of a new playback. Resuming from code 6 probably does not pass through code 1 again, since a resume has no reason to reload; that is worth confirming against the player on a device, because the fix depends on it.

Clearing the flag inside reset is the tempting alternative, since a reset sounds like the end of a playback. I don't want that, because it would reopen the gap if the player resets twice in a row while it still holds a position, and it would do nothing for a replay that begins without a reset. Clearing where the play icon is tapped is also weaker. The player may have controls of its own that start a clip, and starting may itself reset the previous playback first, in which case a flag cleared too early lets that old playback report again. Code 1 comes from the player, so it covers every way of starting that reports it.

Recycling needs separate thought, because the flag lives on the holder and the holder outlives a row. In principle a newly bound clip has to go through code 1 before it can reach the mark, so the flag would be cleared anyway. I would rather not let one row's history silence another row if some start path skips that code, so bind also clears the flag when the video URL differs from that of the previously bound row. On the first bind videoRowItem is null, the comparison is true, and the flag is merely set to the false it already holds.

I compare URLs instead of clearing on every bind because a list refresh can bind the same row again. An unconditional clear would then hand the same clip a second chance to report if its playback carries on. With the comparison, a refresh leaves the record alone, and a genuine restart of that clip is still picked up through code 1.

The order inside bind matters as well. The comparison has to be made before videoRowItem is overwritten, and the flag is cleared only after setupVideo has run. If the player reports something about the outgoing clip while it is being pointed at the new URL, that report then still counts against the old playback and cannot leave the flag set for the new one.

The threshold, the strict comparison and the zero-duration guard keep their present form. The only visible effect is that repeated watched events within one playback disappear, so the reported total will probably drop. The comment at the top describes the event as sent whenever the ratio is measured, so it needs to say at most once per playback, and the note beside code 6 should mention that repeated pauses count once.

A test should drive the callback with a fake player position and a counting logger. Code 1, then code 6 at 70 of 100, then code 6 at 90, then reset must give one event. A further code 1 and a pause at 80 must bring the total to two. Binding a row with another URL after a logged playback must allow a new event, while binding the same URL again must not. A pause at 40 followed by one at 70 must give exactly one.

@@ -3,8 +3,8 @@
  * MatchAtmosphereVideoRow, creates a view holder for them and forwards binding to it. The holder
  * points a MackoJzvdStd player at the row's URL and loads the thumbnail. It switches the
  * thumbnail, progress and play-icon visibility from state codes the player reports. Analytics
- * events are sent when playback starts and when a watched ratio above 0.65 is measured, and
- * seenItem builds a string key for the bound row.
+ * events are sent when playback starts and, at most once per playback, when a watched ratio above
+ * 0.65 is measured. seenItem builds a string key for the bound row.
  */
 package com.evtedor.livescores.presentation.ui.atmosphere.delegate
 
@@ -79,6 +79,13 @@
          */
         private var videoRowItem: MatchAtmosphereVideoRow? = null
 
+        /**
+         * True once the current playback has logged its watched event, so further pauses or a reset
+         * do not log it again. It is cleared when the player starts loading a clip and when a row
+         * with another video is bound.
+         */
+        private var watchedEventLogged = false
+
         companion object {
             private const val ITEM_FORMAT = "id_%s_position_%s_type_%s"
         }
@@ -88,8 +95,16 @@
          * reacts only for its newest row.
          */
         override fun bind(item: MatchAtmosphereVideoRow) {
+            // Compared before the old row is overwritten; binding the same video again, as a list
+            // refresh does, must not let its playback report twice.
+            val isAnotherVideo = videoRowItem?.videoUrl != item.videoUrl
             videoRowItem = item
             setupVideo(item.videoUrl)
+            // Cleared only after the player has moved to the new url, so anything it reports while
+            // switching still counts for the previous video.
+            if (isAnotherVideo) {
+                watchedEventLogged = false
+            }
             updateSoundIcon()
             binding.root.setOnClickListener { listener.onClickedAddButton() }
             soundControl.setOnClickListener {
@@ -112,14 +127,18 @@
                     when (state) {
                         -1 -> visibilityController(View.VISIBLE, View.GONE, View.VISIBLE)
                         0 -> visibilityController(View.VISIBLE, View.GONE, View.VISIBLE)
-                        1 -> visibilityController(View.VISIBLE, View.VISIBLE, View.GONE)
+                        1 -> {
+                            visibilityController(View.VISIBLE, View.VISIBLE, View.GONE)
+                            // Loading begins a new playback, which may log its own watched event.
+                            watchedEventLogged = false
+                        }
                         3 -> visibilityController(View.GONE, View.GONE, View.GONE)
                         4 -> visibilityController(View.GONE, View.GONE, View.GONE)
                         5 -> visibilityController(View.GONE, View.GONE, View.GONE)
                         6 -> {
                             visibilityController(View.GONE, View.GONE, View.VISIBLE)
                             // Code 6 also runs the watched-ratio check, the same one reset
-                            // triggers.
+                            // triggers. Repeated pauses in one playback log at most one event.
                             sendVideoWatchedAtLeast65Percent()
                         }
                         7 -> visibilityController(View.GONE, View.GONE, View.VISIBLE)
@@ -167,7 +186,13 @@
             videoPlayer.setUp(url, "")
         }
 
+        /**
+         * Logs the watched event the first time a playback is measured above the threshold. A
+         * measurement below it leaves the playback free to log later; once logged, further calls
+         * do nothing until watchedEventLogged is cleared.
+         */
         private fun sendVideoWatchedAtLeast65Percent() {
+            if (watchedEventLogged) return
             val watchedTime = videoPlayer.currentPositionWhenPlaying
             val totalDuration = videoPlayer.duration
             // Guards the division below; a zero duration sends nothing.
@@ -175,6 +200,7 @@
             // Position 70 of duration 100 gives 0.7 and logs; exactly 65 gives 0.65 and does not,
             // because the test is strict.
             if (watchedTime.toFloat() / totalDuration > 0.65) {
+                watchedEventLogged = true
                 atmosphereEventsAnalyticsLogger.videoWatchedAtLeast65Percent()
             }
         }
